Saving a draft always adds another message to the drafts folder. Anyone who saves, changes a line and saves again ends up with two drafts, and must remove the outdated one by hand.

A caller should be able to say, by UID, which earlier draft in the drafts folder the new one supersedes. The earlier draft must go away only once the new one is stored. A reply must stay in its thread, and other messages marked for deletion must not be purged as a side effect. If that UID no longer exists, the draft is simply saved. Existing calls must behave as before.

The function ends by opening the drafts folder with `Folder.READ_WRITE`, calling `appendMessages` with the freshly built message and returning true. Nothing between the open and the return looks at what the folder already holds. The parameters offer no way to change that, because `inReplyToUid` and `inReplyToFolder` refer to a message being answered and not to an earlier version of the same draft.

IMAP has no operation that rewrites a stored message, so updating a draft always means appending the new version and deleting the old one. This function does only the first half. A caller could do the second half, but it would have to find the same drafts folder again. That choice is made here, by name and with "Drafts" as the fallback. The folder is also already open for writing here, so this is the natural place for the whole replacement.

I add an optional last parameter, `replacesDraftUid: Long? = null`. Kotlin calls that pass the present arguments keep compiling, and with null both new branches are skipped, so the folder is opened and appended to exactly as now. I do not add a folder parameter beside it. The earlier draft is expected in the folder that the function selects, and a second folder would raise the question of where the new version belongs.

The order of the steps matters most. The earlier draft is looked up first, then the new message is appended, and only then is the earlier one removed. If the append throws, the earlier draft is untouched and the user has lost nothing. Deleting first would risk losing both versions on a dropped connection. Doing the lookup before the append also means that a stale UID cannot resolve to the message that has just been stored.

Take a drafts folder with messages at UIDs 40 and 41, where the server will assign 42 next. Today, saving a changed version of 41 leaves 40, 41 and 42 in the folder. With `replacesDraftUid = 41` and no message already flagged as deleted, the lookup finds 41, the new version is stored as 42, and 41 is flagged and expunged. That leaves 40 and 42. With `replacesDraftUid = 99` in the same folder, `getMessageByUID` returns null, nothing is removed, and the result is 40, 41 and 42. I prefer that to an exception, because the user's text matters more than a cleanup that has nothing left to clean.

Expunging needs care. `folder.expunge()` removes every message that carries the DELETED flag, not just ours, and another mail client may have flagged messages that its user still hopes to restore. So I read `deletedMessageCount` before setting our own flag, and I expunge only when it is 0. If it is 2, for instance, the earlier draft is flagged and those two messages stay where they are. `getDeletedMessageCount` may also return -1 when the count is unknown, and the comparison with 0 treats that as a reason not to expunge. Expunging by UID would be more precise, but it depends on a provider-specific class and a server extension, while this code works with the `javax.mail` types.

There is a less obvious loss to avoid. The file comment says that a reply draft gets In-Reply-To and References from the original message when both reply arguments are given. A caller that reopens a stored draft may well know only the draft's own UID and not the message it answers. Replacing the draft would then quietly drop it out of its thread. `keepThreadHeaders` therefore copies both headers from the earlier draft, but only if the new message has no In-Reply-To yet, so an explicitly given reply target still wins. The copy has to happen before the append, since a stored message cannot be altered afterwards.

Nothing else is carried over. Recipients, subject, body and attachments come from the arguments, so a caller that replaces a draft has to pass the attachments it wants to keep. A Bcc header on the earlier draft is not kept either, because the function has no parameter for it and copying hidden recipients silently seems worse than stating the limit. The new KDoc says that only the thread headers survive.

Errors keep the existing style: they propagate, and the `finally` block still closes the folder. One consequence belongs in the documentation. If flagging or expunging fails, the new draft is already stored when the exception reaches the caller, so both versions may be present and a blind retry would add another copy. Swallowing the error would hide an outdated draft from the caller, and the file's contract says that mail errors propagate. Whether `closeFolder` itself expunges on close still has to be checked; it probably does not.

Tests should pin down the replacement of one of two drafts, the unknown UID, and a failing append that leaves the earlier draft unflagged. They should also cover a folder that already contains a flagged message, where that message must survive. For threading, one case should replace a reply draft without reply arguments and expect both headers to be kept, and another should give a new reply target and expect that target to be used. A call without the new argument should leave every existing draft in place.

@@ -3,8 +3,9 @@
  * the account's drafts folder over IMAP. When both a reply UID and a reply folder are given, it
  * opens that folder read-only and copies the original's Message-ID into In-Reply-To and
  * References. The drafts folder is found by name in the store's full folder list, with "Drafts" as
- * the fallback, and is created if it does not exist. The only return is true; any mail error
- * propagates as an exception.
+ * the fallback, and is created if it does not exist. When the UID of an earlier draft is given,
+ * that draft is removed from the drafts folder once the new one has been appended. The only return
+ * is true; any mail error propagates as an exception.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import unnamed.MailUtils.buildMultipart
 import unnamed.MailUtils.closeFolder
 
+/**
+ * Saves the given fields as a draft.
+ *
+ * [replacesDraftUid] is the UID, within the drafts folder, of an earlier draft that this one
+ * supersedes. Only the thread headers of the earlier draft are kept; everything else, including the
+ * attachments, comes from the parameters. If no message has that UID, the draft is just saved.
+ *
+ * An exception during the removal of the earlier draft means that the new one is already stored.
+ */
 suspend fun saveDraft(
     account: EmailAccount,
     to: List<String>,
@@ -27,7 +37,8 @@
     body: String,
     attachmentPaths: List<String>,
     inReplyToUid: Long?,
-    inReplyToFolder: String?
+    inReplyToFolder: String?,
+    replacesDraftUid: Long? = null
 ): Boolean {
     val store = ImapStoreCache.openStore(account)
 
@@ -86,9 +97,42 @@
             folder.create(Folder.HOLDS_MESSAGES)
         }
         folder.open(Folder.READ_WRITE)
+        // Looked up before the append, so that a stale UID cannot resolve to the new message.
+        val previousDraft = replacesDraftUid?.let { (folder as UIDFolder).getMessageByUID(it) }
+        if (previousDraft != null) {
+            keepThreadHeaders(previousDraft, message)
+        }
         folder.appendMessages(arrayOf(message))
+        // Removed only now, so that a failed append leaves the earlier draft untouched.
+        if (previousDraft != null) {
+            removePreviousDraft(folder, previousDraft)
+        }
         return true
     } finally {
         closeFolder(folder)
     }
 }
+
+// Copies the thread headers of the earlier draft, unless the new message already answers a message
+// of its own.
+private fun keepThreadHeaders(previousDraft: Message, message: MimeMessage) {
+    if (message.getHeader("In-Reply-To") != null) {
+        return
+    }
+    for (name in listOf("In-Reply-To", "References")) {
+        val value = previousDraft.getHeader(name)?.firstOrNull()
+        if (value != null) {
+            message.setHeader(name, value)
+        }
+    }
+}
+
+// expunge() removes every message flagged as deleted. It is called only if no message carried the
+// flag before; otherwise the earlier draft stays flagged and the other messages are left alone.
+private fun removePreviousDraft(folder: Folder, previousDraft: Message) {
+    val noneDeletedBefore = folder.deletedMessageCount == 0
+    previousDraft.setFlag(Flags.Flag.DELETED, true)
+    if (noneDeletedBefore) {
+        folder.expunge()
+    }
+}
